When a replica has failed, its stand-in turns away every write, block write, truncation, applied block list, local write and removal with the stored error, and keeps no trace of which file was involved. Anyone bringing the replica back therefore cannot ask which files fell behind. We want the stand-in to remember, per file, whether contents were changed, the file was removed, or it was removed and then changed again. Replication code in the package should be able to collect that record atomically and hand it back if recovery fails. Callers must still receive the same error the same way.

The stand-in for a failed replica does one thing with a request that would change a file: it passes the stored error to the callback. A refused write ends in recv.onFailure(error, context), and a refused block write, truncation, applied block list, local write or removal ends in sendError with the same two arguments. The header comment says it outright: apart from the callback and context, no argument is read. The file location therefore arrives, is ignored and is gone once the call returns.

That is fine for the caller of the moment, who learns that the request failed. It is poor for whoever later brings the replica back. Every one of those refusals probably means that the other replicas hold something this one does not, and the object that sees all of them is this stand-in. Without a record here, recovery has to compare everything or rely on bookkeeping elsewhere. I still have to check what bookkeeping the stage already does, but this is the natural place to know what this particular replica was refused.

So the state I need is a map from FileLocation to a short description of what was missed. I considered keeping the full requests so that they could be replayed, and I reject that. It would mean holding buffers and block data whose ownership I cannot settle from this class, and memory would grow with every request. A per-file summary grows only with the number of distinct files touched, and it is enough to tell recovery where to look.

I also considered a plain set of files, but it loses a distinction that matters. A file that was changed needs its contents brought over, while a file that was removed needs to disappear. If it was removed and then written again, the stale copy should go before the new contents arrive. That gives three values: MODIFIED, REMOVED and RECREATED. I do not separate writes from truncations, because both leave the contents or length out of date and the remedy is probably the same.

The values combine by one small rule, followedBy, which takes the later change. If the later one is MODIFIED and the earlier one is anything other than MODIFIED, the result is RECREATED; in every other case the later change wins. A removal after any number of writes is thus simply REMOVED, and further writes to a RECREATED file leave it RECREATED. Putting the rule on the enum means that recording a request and merging an older record back in use the same logic in the same direction.

Take a file A that is written, then removed, then written again while the replica is down. Under the present lines the caller gets the error three times and nothing else is known afterwards. With the new lines the caller gets the same error three times, and A goes from MODIFIED to REMOVED to RECREATED. Taking the record then yields a map with A mapped to RECREATED, and taking it again straight away yields an empty map.

The order inside each method matters. The existing comment on write points out that the failure arrives before the method returns, so the callback may do anything during the call, including collecting the record. I therefore record first and call back second, so that a callback which collects the record finds its own request there. Recording also finishes and releases the lock before the callback runs, which keeps foreign code out of the synchronized section.

For collecting, I want a single operation that copies the map and clears it under the lock. A read followed by a separate clear would leave a gap in which a change refused between the two is wiped without anyone having seen it. With takeMissedChanges, a change refused at the same moment lands either in the returned map or in the next one. The returned map is a fresh copy, so the caller can iterate over it while requests keep being refused.

Taking the record moves responsibility to the caller, and recovery can fail halfway. That is why there is also restoreMissedChanges, which merges an earlier record underneath what has accumulated since. Suppose the taken record has B as REMOVED, and a write to B is refused during the failed recovery, so the live map has B as MODIFIED. Restoring evaluates REMOVED followed by MODIFIED and stores RECREATED. Overwriting the live entry, or keeping it alone, would lose one half of that history. The same operation can seed a fresh stand-in if the replica fails again.

I choose HashMap under an explicit lock rather than ConcurrentHashMap. Today a null location passes straight through these methods, because nobody looks at it. ConcurrentHashMap rejects null keys, so a caller passing null would suddenly get an exception instead of its callback. HashMap accepts a null key, and I need a lock in any case to make the copy and clear one step. I assume that requests can arrive on several threads, and the critical sections are short.

The map depends on FileLocation having value equality. If it compares by identity, two locations for the same file would make two entries, and the combining rule would not see them as one. It is used as the identity of a file in every one of these signatures, so value equality is probably there, but it needs checking before merging. The same goes for mutability: a location altered after being recorded would be lost in the map.

The record can overstate what was missed. A write refused here may also fail as a whole at the caller, in which case the other replicas never took it, and retries of the same change simply land on the same entry. I accept that, because checking a file needlessly costs time while leaving one out leaves stale data. For the same reason I do not exclude writes flagged as repair: a refused repair still leaves this copy behind.

Two comments stop being true. The header claims that no argument but the callback and context is read, and the note on close says that the error is the only field. I correct both. close stays empty, because the record is most useful exactly when the stand-in is being replaced, and clearing it there would destroy it. The new members are package-private, like the constructor's likely audience: ReplicationStage, in the same package, already asserts that a handler is an instance of this class, and that assertion is unaffected.

Tests should pin down that each of the six kinds of refused request delivers the same error instance through the same callback method as before, and also leaves the right entry. They should cover the sequences write, remove and write-after-remove, a callback that takes the record during the call, a second take returning an empty map, and restoring a REMOVED entry beneath a newer MODIFIED one. A null location should still reach its callback. One more case should confirm that the record can still be taken after close.

@@ -2,9 +2,12 @@
  * Stands in for a replica connection that has failed. It reports the FAILED state and a ready
  * flag, and answers requests by passing the stored error straight to the caller's callback on the
  * calling thread, before the method returns. Methods taking a ReplicaResponseHandler report
- * through onFailure, and those taking a data ResponseHandler report through sendError. Apart from
- * the callback and context, no argument is read. initialize and getPrimary throw instead, and
- * close does nothing.
+ * through onFailure, and those taking a data ResponseHandler report through sendError.
+ * initialize and getPrimary throw instead, and close does nothing.
+ *
+ * Refused requests that would have changed a file are remembered per file, so that recovery can
+ * find out what the replica has missed. Only the file location is kept for this; apart from it,
+ * the callback and the context, no argument is read.
  */
 package com.peldavik.data.replication2;
 
@@ -24,7 +27,9 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicaState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replica connection that answers every request with the error it was created with.
@@ -32,9 +37,49 @@
 public class FailedReplicaHandler implements ReplicaConnection {
 
     /**
+     * Sums up all changes to one file that the failed replica has missed.
+     */
+    enum MissedChange {
+
+        /**
+         * The contents or the length of the file changed.
+         */
+        MODIFIED,
+
+        /**
+         * The file was removed, and nothing was written to it afterwards.
+         */
+        REMOVED,
+
+        /**
+         * The file was removed and then modified again, so the replica's old copy has to go
+         * before the new contents arrive.
+         */
+        RECREATED;
+
+        /**
+         * Returns the summary of this change and a later one to the same file.
+         */
+        MissedChange followedBy(MissedChange next) {
+            if (next == MODIFIED && this != MODIFIED) {
+                return RECREATED;
+            }
+            // A removal makes everything before it irrelevant, and RECREATED includes a removal.
+            return next;
+        }
+    }
+
+    /**
      * The same instance is passed to each callback and returned by getErrorResponse.
      */
     private final RPC$RPCHeader$ErrorResponse error;
+
+    /**
+     * Guarded by itself. A HashMap because it accepts a null location, which must still reach
+     * the callback.
+     */
+    private final Map<FileLocation, MissedChange> missedChanges =
+            new HashMap<FileLocation, MissedChange>();
 
     /**
      * The non-null check runs only when assertions are enabled.
@@ -66,6 +111,9 @@
                   final STORAGESERVICE$WriteRequest$TruncateParameter truncateParam,
                   final ReplicaResponseHandler recv,
                   final OperationContext context) {
+        // Recorded before the callback runs, here and in the other methods, so that a callback
+        // taking the record finds its own request in it.
+        recordMissed(who, MissedChange.MODIFIED);
         // The failure arrives before write returns, so callers must be able to handle the callback
         // during the call itself.
         recv.onFailure(error, context);
@@ -95,8 +143,9 @@
                   final int retry,
                   final com.peldavik.data.ResponseHandler callback,
                   final OperationContext context) {
-        // The block data, buffers and retry count are ignored; the stored error is the whole
-        // answer.
+        // The block data, buffers and retry count are ignored; only the file is remembered, and
+        // the stored error is the whole answer.
+        recordMissed(remark, MissedChange.MODIFIED);
         callback.sendError(error, context);
     }
 
@@ -113,7 +162,9 @@
             final int retry,
             final com.peldavik.data.ResponseHandler recv,
             final OperationContext context) {
-        // No truncation is attempted; the error goes back through sendError.
+        // No truncation is attempted; the file is noted as modified and the error goes back
+        // through sendError.
+        recordMissed(remark, MissedChange.MODIFIED);
         recv.sendError(error, context);
     }
 
@@ -178,7 +229,8 @@
     public void applyBlocks(FileLocation fileId, int numRetries,
                   final List blocks, com.peldavik.data.ResponseHandler recv,
                   OperationContext context) {
-        // Nothing is applied; the block list is ignored.
+        // Nothing is applied; the block list is ignored, but the file stays behind.
+        recordMissed(fileId, MissedChange.MODIFIED);
         recv.sendError(error, context);
     }
 
@@ -203,7 +255,9 @@
     public void removeFile(FileLocation fileId,
                   final com.peldavik.data.ResponseHandler recv,
                   final OperationContext context) {
-        // Removal likewise changes nothing and returns the error.
+        // Removal likewise leaves the file alone and returns the error. The record replaces any
+        // earlier modification, which no longer matters.
+        recordMissed(fileId, MissedChange.REMOVED);
         recv.sendError(error, context);
     }
 
@@ -303,7 +357,8 @@
                   final int localNumber,
                   final com.peldavik.data.ResponseHandler callback,
                   final OperationContext context) {
-        // Local writes fail with the stored error too.
+        // Local writes fail with the stored error too, and count as missed.
+        recordMissed(fileId, MissedChange.MODIFIED);
         callback.sendError(error, context);
     }
 
@@ -328,10 +383,52 @@
     }
 
     /**
-     * The only field is the error, so there is nothing to release.
+     * There is nothing to release. The record of missed changes is kept, so that it can still be
+     * taken after the handler has been replaced.
      */
     @Override
     public void close() { }
+
+    /**
+     * Returns what the replica has missed, by file, and starts an empty record. Both happen in
+     * one step, so a change refused at the same time is either in the returned map or in the next
+     * one. The map belongs to the caller.
+     *
+     * A file may be listed although no other replica accepted the change either.
+     */
+    Map<FileLocation, MissedChange> takeMissedChanges() {
+        synchronized (missedChanges) {
+            final Map<FileLocation, MissedChange> taken =
+                    new HashMap<FileLocation, MissedChange>(missedChanges);
+            missedChanges.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back a record taken earlier, for instance because recovery did not finish. Its entries
+     * count as older than everything recorded here since.
+     */
+    void restoreMissedChanges(final Map<FileLocation, MissedChange> earlierChanges) {
+        synchronized (missedChanges) {
+            for (Map.Entry<FileLocation, MissedChange> entry : earlierChanges.entrySet()) {
+                final MissedChange earlier = entry.getValue();
+                final MissedChange later = missedChanges.get(entry.getKey());
+                missedChanges.put(entry.getKey(),
+                        later == null ? earlier : earlier.followedBy(later));
+            }
+        }
+    }
+
+    /**
+     * Adds one refused change to the record of its file.
+     */
+    private void recordMissed(final FileLocation file, final MissedChange change) {
+        synchronized (missedChanges) {
+            final MissedChange earlier = missedChanges.get(file);
+            missedChanges.put(file, earlier == null ? change : earlier.followedBy(change));
+        }
+    }
 
     @Override
     public RPC$RPCHeader$ErrorResponse getErrorResponse() {
